The puzzle database can move forward to a higher schema version, but it cannot go back. If a player installs an older build over a newer one, or a tester switches between builds, the stored version is higher than the one the app asks for. The platform then refuses to open the database, and it refuses again on every later attempt until the app data is cleared. Opening such a database should work and leave the game's six tables empty, as on a first install. Losing the stored rows, levels and users included, is acceptable here. Fresh installs and upgrades must keep working as they do now.

The helper hands target_version to SQLiteOpenHelper, which compares it with the version stored in the database file. The class handles two of the possible outcomes: a file with no schema yet goes to onCreate, and a file with a lower version goes to onUpgrade. A file with a higher version goes to onDowngrade, which this class does not override. The inherited implementation throws an SQLiteException, so the open fails.

The failure does not go away by itself. The open runs inside a transaction, so an exception leaves both the tables and the stored version as they were. With a stored version of 23 and a target of 22, the first open throws, and so does each one after it. The adapter that creates the helper passes GameFeatures.Versioning.dbpuzzle_version, a value that belongs to the build, so the player cannot get past this from inside the app. Only clearing the app data or installing a newer build helps.

The main question is what to keep. onUpgrade always throws away dnas, pieces, statistics and games, and spares levels and users when oldVersion is 21 or more. That works because a build knows the history of the versions below its own. In the other direction it knows nothing: version 23 may have changed any table, and code written for version 22 has no way to tell. Keeping levels and users because both numbers are above 21 would risk an open that succeeds, followed by queries that fail on a missing or renamed column. That is harder to understand than the present exception, so I rebuild all six tables.

Another way would be to forward onDowngrade to onUpgrade. It is shorter, but it brings in the oldVersion < 21 test, and that test gives the wrong answer here. With oldVersion 23 the condition is false, so the level and user tables would stay in whatever shape the newer build gave them. Overriding onDowngrade with an empty body is worse still, since the file would be stamped as version 22 while every table kept its version 23 layout.

The rebuild itself needs little new code. Creating the six tables is exactly the job of onCreate, so onDowngrade can drop everything and call it. The drop statements sit directly in onUpgrade, and a second copy could drift away from the first, most likely in its order. I therefore move them into two private methods, dropProgressTables for the four progress tables and dropLevelAndUserTables for the other two. onUpgrade calls the first always and the second inside its existing version check, and onDowngrade calls both.

The order of the drops matters, because the tables refer to each other through foreign keys, so dnas go before pieces and pieces before games. The comment that explains this moves into dropProgressTables together with the statements. On a downgrade the level and user tables go last, which is the sequence an upgrade from version 20 already follows. I leave the log calls out of the two methods. onUpgrade logs its progress drops only after the level and user block, and folding the logging into the shared methods would reorder those messages for no benefit. onDowngrade writes one line of its own with both version numbers, since a complete loss of rows should leave a trace, and onCreate then logs its create statements.

For an upgrade from 21 to 22, the present lines drop dnas, pieces, statistics and games, skip the level and user block, and create the four progress tables again. Under the new lines the same statements run in the same order, just through dropProgressTables. For a stored 23 and a target of 22, today's result is an exception. The new result is six dropped tables, six created ones, and a file that the platform then marks as version 22.

Some limits remain. If a newer version adds a seventh table, it stays in the file after a downgrade, because this build does not know its name. That is probably harmless for the queries of the older build. If a newer version removes one of the six, the drop succeeds only when the statement in Query tolerates a missing table, and that still has to be checked. The override also needs API level 11 or higher to compile, so the build target deserves a look. Level rows are gone after a downgrade, but that is also the state after onCreate, so whatever fills levels on a first install probably covers this case too.

The comments have to follow the behaviour. The description at the top says that levels and users are rebuilt only when coming from a version below 21, which is no longer true once a downgrade rebuilds them as well, so it has to limit that statement to upgrades. The constructor comment names only onCreate and onUpgrade as the possible outcomes and needs the third. The class comment should say plainly that going back to an older version empties the database, as that is what someone using the helper needs to know.

A test should open a file with version 23, insert a row in levels and one in users, close it, and reopen it with version 22. It should expect no exception, a stored version of 22, and six existing but empty tables. A second test should upgrade from 21 to 22 and check that the level and user rows survive while the progress tables are empty, and a third should upgrade from 20 and find all six empty. The last two protect the statements that move into the shared methods.

@@ -1,8 +1,8 @@
 /*
  * Creates and migrates the game's SQLite schema from the statements in Query, with six tables:
  * games, pieces, dnas, statistics, levels and users. Every upgrade drops and rebuilds the four
- * game-progress tables, losing their rows. The levels and users tables are rebuilt only when
- * coming from a version below 21.
+ * game-progress tables, losing their rows. On an upgrade the levels and users tables are rebuilt
+ * only when coming from a version below 21. A downgrade drops and rebuilds all six tables.
  */
 package com.zenberix.puzzle.storage.database;
 
@@ -14,6 +14,9 @@
 /**
  * Database helper class
  *
+ * A database written by a newer version can be opened as well, but all of its game rows, levels
+ * and users are lost in that case.
+ *
  */
 public class DataBaseHelper extends SQLiteOpenHelper {
 
@@ -24,7 +27,7 @@
 	 */
 	public DataBaseHelper(Context context, String name, int target_version) {
 		// A null cursor factory makes the database use the default cursor; target_version decides
-		// whether onCreate or onUpgrade runs when the database is opened.
+		// whether onCreate, onUpgrade or onDowngrade runs when the database is opened.
 		super(context, name, null, target_version);
 	}
 	
@@ -49,19 +52,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Tables are dropped children first, dnas before pieces before games, following the
-		// foreign keys declared in Query.
-		db.execSQL(Query.QUERY_DROP_TABLE_DNA);
-		db.execSQL(Query.QUERY_DROP_TABLE_PIECE);
-		db.execSQL(Query.QUERY_DROP_TABLE_STATISTIC);
-		db.execSQL(Query.QUERY_DROP_TABLE_GAME);
+		dropProgressTables(db);
 		
 		// Upgrading from 20 drops and recreates all six tables, while upgrading from 21 or later
 		// keeps the level and user rows.
 		if (oldVersion < 21) {
 			// level and user tables are only recreated when upgrading from old versions
-			db.execSQL(Query.QUERY_DROP_TABLE_LEVEL);
-			db.execSQL(Query.QUERY_DROP_TABLE_USER);
+			dropLevelAndUserTables(db);
 			
 			Log.d(TAG, "onCreated sql: " + Query.QUERY_DROP_TABLE_LEVEL);
 			Log.d(TAG, "onCreated sql: " + Query.QUERY_DROP_TABLE_USER);
@@ -88,4 +85,42 @@
 		Log.d(TAG, "onCreated sql: " + Query.QUERY_CREATE_TABLE_DNA);
 		Log.d(TAG, "onCreated sql: " + Query.QUERY_CREATE_TABLE_STATISTIC);
 	}
+
+	/**
+	 * Rebuilds the tables when the database was written by a newer version.
+	 *
+	 * All rows are lost, levels and users included, so the six tables are as empty as after
+	 * onCreate.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// This version cannot know how a newer one laid out any of the tables, so unlike in
+		// onUpgrade the level and user tables are never kept.
+		dropProgressTables(db);
+		dropLevelAndUserTables(db);
+
+		Log.d(TAG, "onDowngrade from " + oldVersion + " to " + newVersion + ": all tables dropped");
+
+		onCreate(db);
+	}
+
+	/**
+	 * Drops the four game-progress tables.
+	 */
+	private void dropProgressTables(SQLiteDatabase db) {
+		// Tables are dropped children first, dnas before pieces before games, following the
+		// foreign keys declared in Query.
+		db.execSQL(Query.QUERY_DROP_TABLE_DNA);
+		db.execSQL(Query.QUERY_DROP_TABLE_PIECE);
+		db.execSQL(Query.QUERY_DROP_TABLE_STATISTIC);
+		db.execSQL(Query.QUERY_DROP_TABLE_GAME);
+	}
+
+	/**
+	 * Drops the level and user tables.
+	 */
+	private void dropLevelAndUserTables(SQLiteDatabase db) {
+		db.execSQL(Query.QUERY_DROP_TABLE_LEVEL);
+		db.execSQL(Query.QUERY_DROP_TABLE_USER);
+	}
 }
